The tips dialog tells the user to go to 设置-自动发送证件 to change the email address or packaging mode, or to stop automatic sending, but that text is inert. The user has to close the dialog and find the page alone. Let a screen that opens the dialog ask, before showing it, to be told when the user taps that path in the hint. The path should then look tappable, and tapping it should notify the screen and close the dialog without confirming the packaging choice. Screens that do not ask for this must see no difference.

The hint is a fixed string that names a destination: it says that the address, the packaging mode and automatic sending are changed under 设置-自动发送证件. Today that string becomes a SpannableString carrying only ForegroundColorSpan objects and is assigned to tvEmailTips. Colour is all it gets, so touching the path does nothing. The email field is also disabled, so the hint is the dialog's only answer to someone who sees a wrong address, and it is an instruction rather than a way there.

The dialog should not open the settings page itself. It has a Context and could build an intent, but it would then have to know which screen that is, and nothing around this code says so. The existing pattern is that the dialog reports a choice through an interface and the screen acts on it. I follow that: the dialog reports that the path was tapped, and the screen decides where to go.

The first shape I consider is a second method on CallBack. OrderDetailsActivity passes setCallBack an anonymous object in one place and an AptitudeSendEmailCallBack in another, so an abstract method would break at least the anonymous one. A method with an empty body would let Kotlin implementers compile, but the dialog could not tell whether the screen handles the tap, and would show a link that may do nothing. A separate SettingsCallBack with its own setter avoids both problems: null means plain text, non-null means a link.

The part that should become the link is the path itself, not the phrases that are already dark. Those phrases name actions, and one of them, 重新发送, refers to something done elsewhere, so making some dark phrases tappable and others not would confuse. The path is where the sentence sends the reader, and it overlaps none of the three coloured ranges, so those spans can stay exactly as they are. Their comment currently speaks of each span and its hard-coded length, which would no longer cover every span on the text, so I narrow its wording to those three.

For the range I search for the phrase in content and add the phrase's own length, so no new number has to be kept in step with the text. In the present string the path starts at index 30 and is 9 characters long, giving 30 to 39. The character 处 after it stays outside the link. The similar words in 取消自动发送 come earlier, but the search includes 设置- and cannot match there.

A ClickableSpan alone is not enough, because a TextView does not dispatch touches to it without a link movement method. I set LinkMovementMethod only when the link exists, since it also changes how the view handles touch and focus, and a dialog without a listener should keep its present behaviour. I also make the highlight colour transparent so that a tap leaves no coloured block behind the text. For the look I use the same #333333 as the other phrases plus an underline, which sets the link apart without bringing in the theme's link colour.

Timing matters. The hint is built in initViews, so the listener has to be registered before the dialog is shown. Rebuilding the text from the setter would lift that limit, but it would touch the binding before its normal first use, and screens normally register callbacks straight after construction. I state the requirement in the setter's comment instead. The tap handler reads the field when it runs, so clearing the listener later is safe: the tap then only closes the dialog.

Leaving through the link should not count as confirming. If the dialog is constructed with 1 and the user taps llYiqi, folderType becomes -1. Tapping the path then calls the settings listener, which takes no argument, and dismisses; CallBack hears nothing. That matches tvLeft, which only closes. Passing folderType along would invite a screen to treat a half-made choice as final, just when the user is going off to change that setting properly.

As two concrete cases, take a dialog with only setCallBack used, as the order details screen does now. Under the present lines the path is plain text; under the new ones the helper returns at once and the same span object, with the same three colours, is assigned. With a settings listener registered before showing, the text gains one ClickableSpan over 30 to 39, and a tap produces one notification and a dismissed dialog, where today it produces nothing.

A test should pin down both sides. Without a settings listener, the hint holds no ClickableSpan. With one, there is exactly one, it covers precisely 设置-自动发送证件, and invoking it notifies once, closes the dialog and leaves CallBack uncalled even after the packaging option has been switched. The constructor, setCallBack and CallBack keep their signatures, so the order details screen needs no change until it wants the link.

@@ -4,6 +4,8 @@
  * folderType field: it starts from the constructor value, changes with the two option rows, and is
  * redrawn by setFenTypeView after each change. Pressing tvRight passes the current folderType to
  * the CallBack registered with setCallBack and closes the dialog; tvLeft only closes it.
+ * If a SettingsCallBack is registered before the dialog is shown, the settings path named in the
+ * hint text is a link that calls it and closes the dialog without reporting folderType.
  */
 package com.alnenex.lichi.ui.order_details.dialog
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -56,6 +62,22 @@
         fun onClick(folderType: Int)
     }
 
+    /**
+     * Stays null until setSettingsCallBack is called; while it is null the hint has no link.
+     */
+    private var settingsLsn: SettingsCallBack? = null
+
+    /**
+     * Call this before show(): the hint text is built once, when the dialog is created.
+     */
+    fun setSettingsCallBack(settingsLsn: SettingsCallBack?) {
+        this.settingsLsn = settingsLsn
+    }
+
+    interface SettingsCallBack {
+        fun onSettingsClick()
+    }
+
     private fun initViews() {
         mBinding.tvTitle.text = "一键下载"
         mBinding.etEmail.isEnabled = false
@@ -66,13 +88,14 @@
 
         val content = "若要 修改邮箱地址和文件打包方式 或 取消自动发送，请前往：设置-自动发送证件处修改\r\n\r\n修改邮箱后，可点击 重新发送 后发送到指定邮箱，同时后续订单证件也会发送到该邮箱"
         val span = SpannableString(content)
-        // Each span starts at indexOf of its phrase and ends at that index plus a hard-coded
+        // Each of these three spans starts at indexOf of its phrase and ends at that index plus a hard-coded
         // length (13, 6 and 4 here), so the numbers must equal the phrase lengths; if a phrase
         // were missing from content, indexOf would give -1 and setSpan would throw.
         span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), content.indexOf("修改邮箱地址和文件打包方式"), content.indexOf("修改邮箱地址和文件打包方式") + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置字体颜色
         span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), content.indexOf("取消自动发送"), content.indexOf("取消自动发送") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置字体颜色
         span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), content.indexOf("重新发送"), content.indexOf("重新发送") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //设置指定位置字体颜色
 
+        addSettingsLink(span, content)
         mBinding.tvEmailTips.text = span
 
 
@@ -90,6 +113,34 @@
             mBinding.ivFen.setImageResource(R.mipmap.icon_shopcart_choose_s)
         }
     }
+
+    /**
+     * Turns the settings path named in the hint into a link, but only if a SettingsCallBack is
+     * registered; otherwise the hint stays plain text.
+     */
+    private fun addSettingsLink(span: SpannableString, content: String) {
+        if (settingsLsn == null) {
+            return
+        }
+        val path = "设置-自动发送证件"
+        val start = content.indexOf(path)
+        span.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Closes like tvLeft: the packaging choice is not reported.
+                settingsLsn?.onSettingsClick()
+                dismiss()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#333333")
+                ds.isUnderlineText = true
+            }
+        }, start, start + path.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A TextView only passes touches to a ClickableSpan through a link movement method.
+        mBinding.tvEmailTips.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvEmailTips.highlightColor = Color.TRANSPARENT
+    }
+
     private fun initListener() {
         mBinding.llYiqi.setOnClickFastListener {
             folderType = -1
